The segment type can move bytes into an owning segment, share its array and link or unlink itself. It cannot divide itself at a byte count or fold a mostly empty segment into the one before it. A buffer built on these segments therefore cannot hand over only part of a segment, and it cannot keep a ring of short segments from wasting most of each 8192-byte array. Segments should be able to split at a given count and merge into a neighbour that has room, and both steps should respect the owner and shared rules already in place.

Right now a segment can do four things: share its array as a non-owning view, write a count of its unread bytes into an owning sink, push a segment after itself and pop itself out of the ring. The only operation that touches byte counts inside a segment is writeTo, and it always moves bytes out of this segment into another one. Nothing lets a caller say "give me the first n bytes of this segment as a segment of their own". Nothing lets it say "this segment is nearly empty, put its bytes into the previous one and drop it". These are the two steps a buffer needs to move part of a segment to another buffer without copying everything, and to keep its ring dense after many small writes.

The building blocks are already here. share() returns a view over the same array with the same pos and limit and marks the source shared. push links a segment after this one. writeTo already handles the hard part of merging. It checks that the sink owns its array. It refuses when the append would pass the array end and the sink is shared. When the sink is not shared it slides the sink's unread bytes to the front. So I mainly need two methods, split and compact, that combine these.

split(byteCount) has to produce a segment holding the first byteCount unread bytes, link it directly before this one, and advance this.pos by byteCount. One choice is whether the prefix shares the array or gets a copy. Sharing is cheap for large prefixes, but share() sets this.shared to true. A shared segment can then only be compacted into while the bytes fit after its limit, because writeTo rejects the overflow path for a shared sink. Handing out many tiny shared views would pin arrays for a few bytes each. So I copy prefixes below a threshold into a fresh owning segment from the no-argument constructor, and share only at or above it. I pick 1024 for that threshold and keep it in a named constant next to one for the 8192 array size. The copy uses ArraysJVMKt.copyInto with the same argument order writeTo already uses: source, destination offset, start index, destination, end index. I don't switch to System.arraycopy, because I want the file to keep one way of copying.

The prefix gets limit = prefix.pos + byteCount. For a shared view pos equals this.pos. For a copy pos is 0, so the limit is simply byteCount. I then call this.prev.push(prefix), so the prefix sits directly before this segment. If this is the only segment in the ring, prev is this, and pushing after this also places the prefix before it in a ring of two. Moving the head pointer is the caller's job. A byteCount of zero or more than limit - pos makes no sense, so it goes through RemoteConfigCallback.throwIllegalArgument followed by a return, the same pattern writeTo uses. Here the return is null.

Two example splits, on a linked segment with pos 0 and limit 3000. split(2000) shares: the prefix has pos 0 and limit 2000, this segment moves to pos 2000 and becomes shared. split(500) copies: the prefix is a new owner with pos 0 and limit 500, this segment moves to pos 500, and shared stays as it was. Today neither is possible without rebuilding segments by hand.

compact() merges this segment into its predecessor. If prev is this, the segment is alone and there is nothing to merge into. That is a misuse, so I report it with ProcessorDispatch.throwIllegalStateMessage("cannot compact"), the same helper writeTo uses for its state error. If prev does not own its array, writeTo would refuse, so compact just returns. Otherwise the room in prev is SIZE - prev.limit, plus prev.pos only when prev is not shared, because only then may writeTo slide prev's bytes to the front. If this segment's limit - pos exceeds that room, compact does nothing. When it fits, it calls writeTo(prev, byteCount) and then pop().

This room check matches writeTo's own checks. When prev is shared, byteCount ≤ SIZE - prev.limit means newLimit never passes the array end, so the shared rejection never fires. When prev is not shared, byteCount ≤ SIZE - prev.limit + prev.pos means newLimit - prev.pos ≤ SIZE, so the second rejection never fires either. compact therefore never triggers an exception inside writeTo. It either merges or leaves both segments untouched.

Taking the numbers from the existing writeTo comment: prev owns its array, is unshared, and has pos 100 and limit 8000. The room is 8192 - 8000 + 100 = 292. If this segment holds 250 bytes, compact moves prev's 7900 bytes to pos 0 and limit 7900, appends the 250 to reach limit 8150, and unlinks this segment. If this segment holds 300 bytes, 300 > 292, and compact returns with nothing changed. Calling writeTo directly with 300 would have hit the rejection.

The 0x2000 literal in the owning constructor and in writeTo's two bounds becomes the SIZE constant, so the bound used by compact cannot drift from the one writeTo enforces. The values are identical, so writeTo behaves exactly as before. The header comment gets a sentence on split and compact. The shared field's comment about compaction stays accurate as written. Nothing existing is renamed. pop, push, share and writeTo keep their signatures, so file-writing code that walks the ring and pops drained heads is unaffected.

A test should cover these cases. Split at exactly the threshold shares, and one byte below copies. The prefix ends up as prev of the original. Split rejects 0 and counts above limit - pos. Compact into a shared prev only succeeds when the bytes fit without sliding. Compact leaves both segments intact when they do not fit. The two example cases above should also be pinned, with pos and limit checked after each call.

@@ -3,11 +3,20 @@
  * limit in an 8192-byte array. The no-argument constructor makes a segment that owns a new array;
  * share makes a non-owning view of the same bytes and marks the source shared. Only an owner may
  * receive bytes through writeTo, which moves its unread bytes forward when an append would pass
- * the array end.
+ * the array end. split divides a segment at a byte count, sharing the array for large prefixes
+ * and copying small ones, and compact folds a segment into its predecessor when the bytes fit.
  */
 package app.core;
 
 public final class BufferSegment2 {
+    /**
+     * Size of every segment array.
+     */
+    public static final int SIZE = 0x2000;
+    /**
+     * Prefixes at least this long are shared by split; shorter ones are copied.
+     */
+    public static final int SHARE_MINIMUM = 1024;
     public final byte[] data;
     public int pos;
     public int limit;
@@ -28,7 +37,7 @@
     }
 
     public BufferSegment2() {
-        this.data = new byte[0x2000];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -63,6 +72,53 @@
         return new BufferSegment2(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits off the first byteCount unread bytes into a segment linked directly before this one,
+     * which keeps the rest; this must already be linked. Prefixes of at least SHARE_MINIMUM bytes
+     * share this array and mark it shared; shorter ones are copied into a new owning segment.
+     */
+    public final BufferSegment2 split(int byteCount) {
+        if(byteCount <= 0 || byteCount > this.limit - this.pos) {
+            RemoteConfigCallback.throwIllegalArgument();
+            return null;
+        }
+        BufferSegment2 prefix;
+        if(byteCount >= SHARE_MINIMUM) {
+            prefix = this.share();
+        } else {
+            prefix = new BufferSegment2();
+            ArraysJVMKt.copyInto(this.data, 0, this.pos, prefix.data, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment2 prev = this.prev;
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's unread bytes into the preceding segment and unlinks this one, if that
+     * segment owns its array and has room; otherwise nothing changes. A shared predecessor only
+     * offers the space after its limit. This segment must not be the only one in the ring.
+     */
+    public final void compact() {
+        BufferSegment2 prev = this.prev;
+        if(prev == this) {
+            ProcessorDispatch.throwIllegalStateMessage("cannot compact");
+            return;
+        }
+        if(!prev.owner) {
+            return;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if(byteCount > available) {
+            return;
+        }
+        this.writeTo(prev, byteCount);
+        this.pop();
+    }
+
     public final void writeTo(BufferSegment2 sink, int byteCount) {
         byte[] sinkData = sink.data;
         if(sink.owner) {
@@ -71,13 +127,13 @@
             // Example: with sink pos 100, limit 8000 and byteCount 250, newLimit is 8250, so the
             // 7900 unread bytes move to the front (pos 0, limit 7900) and the write ends at 8150.
             // With byteCount 300, the 8200 bytes needed exceed 8192, and the call is rejected.
-            if(newLimit > 0x2000) {
+            if(newLimit > SIZE) {
                 if(sink.shared) {
                     RemoteConfigCallback.throwIllegalArgument();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if(newLimit - sinkPos > 0x2000) {
+                if(newLimit - sinkPos > SIZE) {
                     RemoteConfigCallback.throwIllegalArgument();
                     return;
                 }
